Compressing a file always uses the library's default deflate setting, and callers have no way to ask for anything else. That suits most files, but a large log headed for an archive is worth extra processor time for a smaller result, and data that is already compressed is better written quickly with little or no effort.

Let callers choose the compression level on a Gzip object, from 0 to 9 or the library default, and read back the current choice. It should apply to later compress calls. Any other value should be refused immediately with IllegalArgumentException. Callers who choose nothing must get today's output.

The compress code opens the target with a FileOutputStream, puts a BufferedOutputStream over it and hands that to a plain GZIPOutputStream. That stream creates its own Deflater, and the deflater starts at the library default, Deflater.DEFAULT_COMPRESSION, whose value is -1. None of the arguments used here mentions a level, so the trade between time and size is fixed for every file. The need comes from that one construction: the format and the library both allow a choice, but nothing carries it to this point.

GZIPOutputStream has no constructor that takes a level; its extra arguments are for buffer size and flush behaviour. The deflater is however a protected field named def, inherited from DeflaterOutputStream, so a subclass can reach it. A small anonymous subclass with an initializer that calls def.setLevel is enough. The alternative is to build the output from a raw Deflater and write the gzip header, checksum and trailer by hand, which would duplicate what the library already does correctly just to change one number.

The initializer runs after the superclass constructor, which has already sent the gzip header to the buffered stream. That is harmless, because the header the standard class writes does not depend on the level, and no file data has reached the deflater yet. The level is therefore in place before the first block is compressed. Anything that reads gzip can restore the result whatever level was used, so the decompress side needs no matching option.

For the caller's side I prefer a property on the object to another compress overload. The workflow action that compresses files creates a Gzip and then uses either the two-argument or the one-argument compress, so a property gives one place to set the level without doubling both forms. The one-argument form probably delegates to the two-argument one, which is worth confirming, since the setting has to hold for both. It also leaves the Archive interface alone, which makes sense because a level is not necessarily meaningful for every archive type.

Validation belongs in the setter. Deflater.setLevel rejects bad values itself, but by then the target has already been opened by new FileOutputStream(gzip_output), so a mistaken level would create or truncate a file before failing. Checking up front means that setCompressionLevel(10) throws IllegalArgumentException with the text "Invalid compression level: 10" and keeps the previous level. The accepted values are -1 and 0 through 9, so -2 and 10 are the nearest values that must fail.

Take a large text log. Under the present lines it is always deflated at -1, and no call changes that. With the new lines, setCompressionLevel(9) before compress makes the deflater search hardest for matches, and a level of 1 makes it finish sooner with a usually larger file. For an image that is already compressed, level 0 stores the bytes without deflating them, so the target ends up slightly larger than the input but costs very little time. If nobody calls the setter, the field still holds -1, and setting a new deflater to the level it already has changes nothing, so existing callers get the same bytes as before.

One object could be given a new level while another thread is compressing with it. I copy the field into a final local just before the stream is created, which the anonymous class can read, so each call works with a single level from start to finish. A later change affects only later calls. I do not add locking for this; callers who share an object across threads and change its level should coordinate that themselves.

A test should compress the same repetitive text at 0, at 9 and with nothing set, restore each result and compare it with the input. The level 0 file should be larger than the level 9 file, which proves the setting reaches the deflater. The untouched case should match the output of a plain GZIPOutputStream fed in the same block sizes. Further cases should check that a new object reports -1, that -1, 0 and 9 are accepted, and that -2 and 10 throw while the earlier level stays in force.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -32,6 +33,12 @@
      * listeners during a callback.
      */
     private final transient Vector listeners = new Vector();
+
+    /**
+     * Deflate level for compress, 0 to 9, or Deflater.DEFAULT_COMPRESSION (-1) to leave the choice
+     * to the library.
+     */
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
 
     public Gzip() {
@@ -78,8 +85,16 @@
             }
 
             out = new FileOutputStream(gzip_output);
+            // The level is read once, so changing it during the copy affects only later calls.
+            // GZIPOutputStream takes no level argument; def is its inherited deflater, which has
+            // received no data yet when the initializer runs.
+            final int level = compressionLevel;
             GZIPOutputStream gzip_out_stream = new GZIPOutputStream(new
-                    BufferedOutputStream(out));
+                    BufferedOutputStream(out)) {
+                {
+                    def.setLevel(level);
+                }
+            };
 
             byte[] input_buffer = new byte[BUF_SIZE];
             int len = 0;
@@ -180,6 +195,27 @@
         }
     }
 
+    /**
+     * Returns the level used by compress; Deflater.DEFAULT_COMPRESSION unless another was set.
+     */
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    /**
+     * Sets the level for later compress calls: 0 stores the data without deflating it, 1 is the
+     * fastest, 9 gives the smallest output, and Deflater.DEFAULT_COMPRESSION restores the default.
+     * Any other value is rejected here, before a target file is opened, and the current level is
+     * kept. Decompression does not depend on this setting.
+     */
+    public void setCompressionLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+            && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        compressionLevel = level;
+    }
+
     public void addArchiveListener(ArchiveListener listener) {
         listeners.addElement(listener);
     }
